Submitting a post or event is not safe to repeat. If the item is created on the server but linking its documents then fails, the screen still holds the item without an id, so the next tap on Submit creates a duplicate. Tapping again while a request is running also sends a second one. A submission should ignore further taps until it ends, with progress showing throughout. After a failed link, the created item should stay open under "Save" with the user's choices and recipients intact, and a retry should update it and still count as one creation.

The present submit picks its request from one test: if editingItem.id is longer than two characters it calls put, otherwise it calls post. On success it passes the object from the response to finish, with isNew true only after post. The important detail is that editingItem itself is never touched by that success. The server's copy travels on as a parameter, while the fragment keeps holding what it held before.

That is harmless when finish goes straight through, because the activity closes. It is not harmless when there are documents to link. finish then calls DocumentManager.linkDocuments with the new item's id, and if response.isSuccess is false it only hides the progress bar and shows the error. The activity stays open, which invites the user to try again, but the fragment has already forgotten that the item exists.

Take a new post with an empty id and one pending document. The id length is 0, so post runs, and suppose the server answers with id "a41f". Linking fails. On the second tap editingItem.id is still empty, its length is still 0, and post runs again, so there are two posts on the server. With the new lines the failure branch makes the "a41f" item the one being edited. The second tap sees a length of 4, which is more than 2, and calls put on that same post.

The second hole is simpler. Nothing in prepareAndSubmit or submit records that a request is running; submit only makes the progress bar visible. Two quick taps on a new event therefore send two post calls. I want a single fact, isSubmitting, that is set when submit starts and cleared when finish completes or any step fails. Both functions check it: prepareAndSubmit so that a late tap does not validate or ask anything, and submit because a dialog button can reach it without passing through the first check again.

I make isSubmitting an observable property, since Delegates is already in use here for values that drive a view. Its observer calls displayProgress, so the four failure callbacks no longer each look up the progress bar and only state that the submission has ended. The lookup keeps the safe call on view, because a response can arrive after the view has been destroyed. onStart calls displayProgress too, so a view rebuilt during a request shows the bar again and the ignored taps make sense to the user.

Clearing the flag needs care. PostActivity holds this fragment in a lazy property and so keeps one instance of it, which means a flag left at true would block every later submission from that instance. Each failure callback clears it, the failed link clears it, and finish clears it just before it builds the result. The successful link does not clear it, because finish runs again from there. As a result progress stays visible through that second pass, where today it is hidden as soon as the link response arrives.

The obvious smaller fix would be to copy the new id into editingItem. I do not want to rely on id being assignable, and the server's copy is the better base for an update anyway, since it may hold other values the server has filled in. Replacing editingItem with the returned item avoids both questions, and editingItem is already a lateinit var. Another option is to retry only the link call, but then anything the user changes between the two taps would be silently dropped. An ordinary update followed by linking covers both.

Replacing the object has a cost that must be handled. uploadingUsers and uploadingDepartments are probably filled in only on the client, so the returned item may well come without them. Updating with that item could then widen the audience of a restricted post, which would be far worse than the duplicate. keepCreatedItem therefore copies both lists from the old editingItem before it swaps the reference, and then copies the current view state on top, so a checkbox changed while linking was in progress also survives.

I do this only in the failed link branch and not as soon as post succeeds. On the normal path the item that is encoded into the result intent should be exactly what it is today, and writing the recipient lists into it earlier could change those bytes. If no link fails, the returned item is handled just as before.

After the swap the screen has to agree with the new state. The bar chooses "Save" or "Submit" by the same length test, so it must be built again; otherwise it would say "Submit" while the tap performs an update. That is why the bar setup moves out of onStart into displayBar, which keepCreatedItem can also call. It then runs edit on the created item so the form follows the usual rules for an existing one. If there is no view at that moment it stops early, and the next onStart does both.

Analytics is the other thing that would go wrong quietly. finish calls NomAnalytics.logCreate only when isNew is true, and a retry now goes through put, which always passes false today. In the "a41f" example the creation would never be logged. I store the id in unfinishedCreationId, and updateItem passes isNew as true when the item's id matches it. For an item that already existed, the stored id is null and the comparison gives false, as now. I prefer an id to a plain flag because it cannot be applied to a different item by mistake.

If linking fails twice, the second failure takes the same branch with isNew true, so the item returned by put becomes the edited one and the stored id is set again to the same value. If put itself fails, nothing is replaced and the user can try once more. When post fails nothing was created, so editingItem stays without an id and the next tap correctly creates. An existing item whose documents fail to link is left alone, because it already has an id.

Leaving by the bar's back button after a failed link passes editingItem to unwindToFirstFragment, so the created item goes along with it. The system back gesture probably takes another route, and whether the earlier fragment then still holds the old object has to be checked in the activity. I leave back navigation itself alone while a request is running, since trapping the user behind a slow connection would be a separate decision. The comment on editingItem says it is always the instance that was handed over, so it has to mention this exception.

Tests should pin down the sequence of requests. With a new item and a failing link, two taps should give one post and one put, the put should carry the id from the response and the original recipients, and logCreate should run once, after the final success. Two taps before the first response should give a single post. After a failed post, the next tap should send another post, which shows that the flag has been cleared. The same cases are worth running for an event, because its callbacks receive the response as a parameter rather than as the receiver.

@@ -6,6 +6,7 @@
  * updateEditingItemFromCurrentState writes the views back into editingItem before the fragment
  * leaves, opens a picker or submits. prepareAndSubmit validates, submit creates or updates through
  * Network, and finish links pending documents and returns the item to the activity as CBOR bytes.
+ * If linking fails after a creation, keepCreatedItem makes the created item the one being edited.
  */
 package uk.valledor.nomify.fragments.home
 
@@ -76,7 +77,8 @@
     /**
      * Must be assigned before onStart runs, or the lateinit access throws. Every listener and
      * network callback reads and mutates this same instance, so edits made here reach whoever
-     * handed it over.
+     * handed it over. The one exception is a creation whose documents fail to link: from then on
+     * this is the item the server returned, and the back action hands that one over.
      */
     lateinit var editingItem: FeedContentItem
     private var actionAdapter : ArrayAdapter<String>? = null
@@ -105,6 +107,16 @@
     var time : LocalTime? by Delegates.observable<LocalTime?>(null) { _, _, time -> if (requireView().findViewById<TextView>(R.id.textViewTime) != null && time != null) { requireView().findViewById<TextView>(R.id.textViewTime).text = DateTimeFormat.forPattern("HH:mm").print(time) } }
 
     private val isEvent: Boolean get() = this.editingItem is Event
+    /**
+     * True from the start of submit until finish completes or a step fails. The progress bar
+     * follows it, and further submissions are ignored while it is true.
+     */
+    private var isSubmitting: Boolean by Delegates.observable(false) { _, _, _ -> displayProgress() }
+    /**
+     * The id of an item created here whose documents failed to link. Updating that item still
+     * counts as finishing its creation.
+     */
+    private var unfinishedCreationId: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -133,6 +145,20 @@
 
     override fun onStart() {
         super.onStart()
+        displayBar()
+        displayProgress()
+        // Runs on every start, including a return from a presented picker fragment. For that
+        // reason the listeners save the view state into editingItem before presenting anything, or
+        // the edits would be overwritten here.
+        this.edit(editingItem)
+    }
+
+    // Uses view? because a response can arrive after the fragment's view has been destroyed.
+    private fun displayProgress() {
+        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+    }
+
+    private fun displayBar() {
         // Assumes the host is a PostActivity; any other host makes this cast throw.
         val activity = activity as PostActivity
         // An id longer than two characters counts as an existing item, shown as "Save". Anything
@@ -147,10 +173,6 @@
             backListener = { updateEditingItemFromCurrentState(); activity.unwindToFirstFragment(editingItem) }
         )
         activity.setupBar(style)
-        // Runs on every start, including a return from a presented picker fragment. For that
-        // reason the listeners save the view state into editingItem before presenting anything, or
-        // the edits would be overwritten here.
-        this.edit(editingItem)
     }
 
     // Result of the place autocomplete screen opened by locationClickListener
@@ -197,6 +219,8 @@
     }
 
     private fun prepareAndSubmit() {
+        // A tap while a submission is still running is ignored.
+        if (isSubmitting) return
         // validate shows its own message, so a failed check just stops here.
         if (!this.validate()) return
 
@@ -218,53 +242,56 @@
 
     /**
      * Shows progress, copies the views into editingItem, then updates (put) or creates (post)
-     * using the same id-length test as the bar. Success goes to finish with isNew set only for
-     * creation. On failure progress is hidden and the server error is shown, or a generic message
-     * if there is none.
+     * using the same id-length test as the bar. On failure progress is hidden and the server error
+     * is shown, or a generic message if there is none.
      */
     private fun submit() {
-        requireView().findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The upload dialog calls this directly, so the check in prepareAndSubmit is not enough.
+        if (isSubmitting) return
+        isSubmitting = true
         this.updateEditingItemFromCurrentState()
-        if (editingItem.id.length > 2) {
-            val item = editingItem
-            if (item is Post) {
-                Network.posts.put(item) {
-                    val (post, error) = this
-                    if (post != null) finish(post, false) else {
-                        // Uses view? because the response can arrive after the fragment's view has
-                        // been destroyed.
-                        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        Snack.show(view, error ?: errorMessage("update", "post"))
-                    }
+        if (editingItem.id.length > 2) updateItem(editingItem) else createItem(editingItem)
+    }
+
+    private fun updateItem(item: FeedContentItem) {
+        // True only when an earlier attempt created this item but could not link its documents.
+        val isNew = item.id == unfinishedCreationId
+        if (item is Post) {
+            Network.posts.put(item) {
+                val (post, error) = this
+                if (post != null) finish(post, isNew) else {
+                    isSubmitting = false
+                    Snack.show(view, error ?: errorMessage("update", "post"))
                 }
-            } else if (item is Event) {
-                // Unlike the post callbacks, which destructure their lambda receiver, the event
-                // callbacks take the result as the lambda parameter.
-                Network.events.put(item) {
-                    val (event, error) = it
-                    if (event != null) finish(event, false) else {
-                        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        Snack.show(view, error ?: errorMessage("update", "event"))
-                    }
+            }
+        } else if (item is Event) {
+            // Unlike the post callbacks, which destructure their lambda receiver, the event
+            // callbacks take the result as the lambda parameter.
+            Network.events.put(item) {
+                val (event, error) = it
+                if (event != null) finish(event, isNew) else {
+                    isSubmitting = false
+                    Snack.show(view, error ?: errorMessage("update", "event"))
                 }
             }
-        } else {
-            val item = editingItem
-            if (item is Post) {
-                Network.posts.post(item) {
-                    val (post, error) = this
-                    if (post != null) finish(post, true) else {
-                        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        Snack.show(view, error ?: errorMessage("create", "post"))
-                    }
+        }
+    }
+
+    private fun createItem(item: FeedContentItem) {
+        if (item is Post) {
+            Network.posts.post(item) {
+                val (post, error) = this
+                if (post != null) finish(post, true) else {
+                    isSubmitting = false
+                    Snack.show(view, error ?: errorMessage("create", "post"))
                 }
-            } else if (item is Event) {
-                Network.events.post(item) {
-                    val (event, error) = it
-                    if (event != null) finish(event, true) else {
-                        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                        Snack.show(view, error ?: errorMessage("create", "event"))
-                    }
+            }
+        } else if (item is Event) {
+            Network.events.post(item) {
+                val (event, error) = it
+                if (event != null) finish(event, true) else {
+                    isSubmitting = false
+                    Snack.show(view, error ?: errorMessage("create", "event"))
                 }
             }
         }
@@ -319,6 +346,22 @@
         }
     }
 
+    /**
+     * Makes an item that now exists on the server the one being edited, so the next submission
+     * updates it instead of creating another. The recipients and the view state are carried over.
+     * Without a view the display is left to the next onStart.
+     */
+    private fun keepCreatedItem(item: FeedContentItem) {
+        item.uploadingUsers = editingItem.uploadingUsers
+        item.uploadingDepartments = editingItem.uploadingDepartments
+        editingItem = item
+        unfinishedCreationId = item.id
+        this.updateEditingItemFromCurrentState()
+        if (view == null) return
+        displayBar()
+        this.edit(item)
+    }
+
     private fun finish(item: FeedContentItem, isNew: Boolean) {
         // A copy of the pending documents is taken so the same list can be appended to the item
         // after linking succeeds.
@@ -326,19 +369,22 @@
         if (docs.isNotEmpty()) {
             // On success the linked documents are appended to the item and finish runs again,
             // which reads unlinkedDocuments afresh. On failure progress is hidden, an error is
-            // shown and the activity stays open.
+            // shown and the activity stays open, with a newly created item kept for the retry.
             DocumentManager.linkDocuments(item.id) { response ->
-                view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 if (response.isSuccess) {
                     val docsArray = item.documents?.toMutableList() ?: mutableListOf()
                     docsArray.addAll(docs)
                     item.documents = docsArray.toMutableList()
                     finish(item, isNew)
-                } else Snack.show(view, response.error ?: errorMessage("link", "documents"))
+                } else {
+                    isSubmitting = false
+                    if (isNew) keepCreatedItem(item)
+                    Snack.show(view, response.error ?: errorMessage("link", "documents"))
+                }
             }
             return
         }
-        view?.findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        isSubmitting = false
         Log.i("@PostDetailFragment", "Passing object back via intent, documents: ${item.documents}")
         val intent = Intent()
         // The item is stored as CBOR bytes under "post" or "event", so the receiver must decode
